The chat list screen picks its account once, from the `myPin` extra it is launched with. If the screen is already open and is brought forward with an intent for a different account, it goes on showing the first account's conversations, so the user may read or answer from the wrong one.

Make the open screen switch to the account named by the new intent, and stay on that account when the system recreates the screen. An intent that names no account, or the one already showing, should leave the current list untouched. First launch should work as it does today.

The account for this screen is read in exactly one spot: the tail of `onCreate`, where `getIntent().getStringExtra("myPin")` goes straight into `ChatListMainFragment.newInstance`. Nothing keeps the value afterwards. The activity holds a reference to the fragment but has no idea which account that fragment was built for, so it can neither notice that a later request differs nor do anything about it.

That matters when Android hands an intent to an instance that is already alive, which happens with a single-top style launch mode or with the matching intent flags. In that case `onCreate` does not run again; the platform calls `onNewIntent` instead, and the default handling does not touch the fragment. Whether the manifest or the launching code asks for this mode still has to be checked, but an activity whose whole content depends on an extra should honour the extra in both entry paths.

Take a screen launched with `myPin` set to "shop_a" and then brought forward with "shop_b". Under the present lines the fragment built for "shop_a" stays in `R.id.frame` and the second value is never read. Under the new lines `onNewIntent` reads "shop_b", finds that it differs from the remembered "shop_a", and puts a fragment built for "shop_b" into the frame. If the second intent carries "shop_a" again, the comparison matches and the method returns before touching anything, so the same fragment instance survives with whatever state it has.

I build a new fragment instead of telling the existing one to change account. The only way these lines give a fragment its account is `newInstance`, and the fragment probably keeps that value in its arguments and loads from it. A setter would mean changing another class and working out which of its loaded data must be thrown away. A fresh instance starts clean. The price is that scroll position and similar state of the old list are lost, which is reasonable when the account itself changes. I also keep the swap off the back stack, since pressing back should leave the screen and not return to the previous account.

The transaction has to become `replace`. Calling `add` a second time would stack the new list on top of the old one in the same frame, which is the very thing the tag lookup in `onCreate` exists to avoid. On first launch the frame should hold no fragment yet, so `replace` there has the same effect as `add`. The tag remains the simple class name, so after a switch the lookup in `onCreate` finds the replacement, as only that one is left in the manager.

Recreation needs its own care. The fragment manager brings back the list for "shop_b" by itself, but after process death the system starts the activity with the intent it was first launched with, which still says "shop_a". If the remembered account came from that intent alone, a later request for "shop_b" would rebuild a list that is already right, and a request for "shop_a" would be ignored while "shop_b" is on screen. So the current account goes into the saved state, and `onCreate` prefers that value, falling back to the intent when none was saved.

Intents without a usable account deserve a deliberate choice. A null or empty `myPin` in `onNewIntent` most likely means that somebody only wants the screen in front, so I keep the current list. First launch stays as lenient as now: a missing extra still reaches `newInstance` as null. I call `setIntent` only when the account really changes, so `getIntent()` keeps describing the account on screen and is not overwritten by an intent that names none.

Both paths that obtain a fragment currently repeat the same two calls, `setDDViewProvider(this)` and `setDDViewListener(this)`. A third path would repeat them again, and forgetting them would leave a list whose clicks go nowhere. I put the assignment to `mFragment` and the two links into one small helper, used for restored and newly built fragments alike. Because `mFragment` then points at the replacement, activity results forwarded later go to the list that is showing. Committing from `onNewIntent` is safe once the super call has run, since the support activity clears its state-saved mark there.

A test should launch with "shop_a", deliver "shop_b", and check that the frame holds a single fragment under the tag and that it is a different instance. It should then recreate the activity, deliver "shop_b" once more and see the restored instance kept, then deliver "shop_a" and see it replaced. Delivering an intent with no `myPin`, and one with an empty string, should each leave the instance alone. A plain first launch with no extra should still come up with one list.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the chat list fragment in its frame and serves as that fragment's view
  * provider and click listener. On creation it reuses a fragment the fragment manager restored
- * under the class-name tag, or else builds one from the intent's myPin extra and adds it under
- * that tag. Either way it wires itself into the fragment again, since those links are set on each
- * instance. Activity results are passed on to the fragment.
+ * under the class-name tag, or else builds one for the intent's myPin account and puts it in the
+ * frame under that tag. Either way it wires itself into the fragment again, since those links are
+ * set on each instance. A later intent that names another account swaps the fragment for one built
+ * for that account, and the account on screen is kept in the saved state. Activity results are
+ * passed on to the fragment.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -26,7 +28,12 @@
  * @description:会话列表的容器activity
  */
 public class DDChatListActivity extends AbstractActivity implements DDUIContract.ViewProvider, DDUIContract.ViewClickListener {
+    private static final String EXTRA_MY_PIN = "myPin";
+    private static final String STATE_MY_PIN = "state_my_pin";
+
     private ChatListMainFragment mFragment;
+    // Account whose chat list is on screen; null if the launching intent named none.
+    private String mMyPin;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -41,22 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493031);
+        mMyPin = getIntent().getStringExtra(EXTRA_MY_PIN);
+        if (savedInstanceState != null) {
+            // The account may have been switched since launch, so the saved one wins.
+            mMyPin = savedInstanceState.getString(STATE_MY_PIN, mMyPin);
+        }
         // After recreation the manager has already re-added the fragment, and looking it up by tag
         // avoids stacking a second copy on top.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(ChatListMainFragment.class.getSimpleName());
         if (restored instanceof ChatListMainFragment) {
-            mFragment = (ChatListMainFragment) restored;
-            mFragment.setDDViewProvider(this);
-            mFragment.setDDViewListener(this);
+            attachChatListFragment((ChatListMainFragment) restored);
             return;
         }
-        mFragment = ChatListMainFragment.newInstance(getIntent().getStringExtra("myPin"), 0);
-        mFragment.setDDViewProvider(this);
-        mFragment.setDDViewListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag added here is the one onCreate looks up after recreation.
-        transaction.add(R.id.frame, mFragment, ChatListMainFragment.class.getSimpleName());
-        transaction.commit();
+        showChatList(mMyPin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_PIN, mMyPin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String myPin = intent.getStringExtra(EXTRA_MY_PIN);
+        // An intent that names no account, or the one on screen, leaves the list as it is.
+        if (myPin == null || myPin.isEmpty() || myPin.equals(mMyPin)) {
+            return;
+        }
+        setIntent(intent);
+        showChatList(myPin);
     }
 
     @Override
@@ -83,4 +105,19 @@
     public Drawable getThemedHeader() {
         return null;
     }
+
+    private void showChatList(@Nullable String myPin) {
+        mMyPin = myPin;
+        attachChatListFragment(ChatListMainFragment.newInstance(myPin, 0));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing drops the previous account's list; onCreate looks up this tag after recreation.
+        transaction.replace(R.id.frame, mFragment, ChatListMainFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    private void attachChatListFragment(ChatListMainFragment fragment) {
+        mFragment = fragment;
+        mFragment.setDDViewProvider(this);
+        mFragment.setDDViewListener(this);
+    }
 }
